The toggle content always wires taps through to onCheckedChange. Screens that need to show a setting as read-only, for example while a save is in flight or when a policy locks it, have no way to say so. They must either hide the switch or swap in a callback that ignores the tap, and that swap makes the remembered click lambda rebuild. The content should accept an enabled state. When it is disabled, the toggle still shows whether it is checked, but taps do nothing. Existing callers that pass only the four current values must keep today's behaviour.

Today the content lambda captures four values: sizeValue, checked, modifier and onCheckedChange. It picks one of two branches depending on whether the packed size equals the unspecified marker 9205357640488583168L. In the sized branch it emits a wrapper node and calls ToggleSwitch.Toggle with the bare Modifier companion. In the other branch it calls Toggle directly with the captured modifier. In both branches the Function0 handed to Toggle is a remembered object built from onCheckedChange: ToggleOnClickLambda in the sized branch, ToggleChangeLambda in the plain one. It is rebuilt only when composer.changed(this.onCheckedChange) reports a change or the slot still holds Composer.Companion.getEmpty().

That is the gap. Every tap ends up in a lambda that wraps onCheckedChange, and nothing lets the caller say the switch should currently ignore input. A caller who wants a read-only switch has to hand in a different onCheckedChange whenever the state flips. That defeats the remembering: composer.changed sees a new object and a fresh wrapper is allocated each time. It also pushes a UI concern into the caller's callback.

I want an enabled flag that belongs to this content. It is stored as a final field next to the others, like checked. When it is false, Toggle still receives isChecked unchanged, so the visual state is correct, but the Function0 it receives does nothing. Toggle's signature is (Modifier, Function0, boolean, Composer, int) and has no enabled parameter. So the only lever this lambda has over taps is the callback it passes, and that is where the flag takes effect.

One option the code seems to suggest is to skip remembering altogether when disabled and pass a fresh no-op each time. I reject that. It would make the slot layout depend on enabled: one pass would read and write a remembered slot and the next would not, inside the same replace group. The replace groups here are keyed only by the sized and unsized split, so a slot mismatch would not be caught by a key change. Instead both branches always run composer.changed(this.onCheckedChange) and composer.changed(isEnabled), then read rememberedValue(). The slot usage is the same whatever the values. Both changed calls go into separate locals before the if, so neither is skipped by short-circuiting. The remembered value becomes either the existing wrapper or a single shared DISABLED_CLICK instance.

DISABLED_CLICK is a small nested DisabledClick that extends Lambda and implements Function0 with arity 0, and returns Unit.INSTANCE. That matches how the other callbacks in this package are built on kotlin.jvm.internal.Lambda. One static instance is enough because it carries no state. Toggle then sees the same instance across recompositions while disabled, just as it sees the same wrapper while enabled.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with enabled set to true. Code that constructs the content today gets exactly the current behaviour. The new field is public final like its siblings, so readers of the captured values can inspect it too. No names change.

Some examples. Take sizeValue equal to 9205357640488583168L, checked true, enabled false. Today that combination cannot be expressed: the plain branch runs and Toggle gets this.modifier, true and a ToggleChangeLambda built from onCheckedChange, so a tap reaches the callback. Afterwards the same branch runs with the same modifier and true, but the remembered value is DISABLED_CLICK, and a tap returns Unit without touching onCheckedChange. With a specified size, checked false and enabled true, nothing differs from now. The arrangement is still start, the wrapper node is still sized from DpSize.getHeight and getWidth, and Toggle gets a ToggleOnClickLambda. The only addition is one extra changed call in the slot table.

Edge cases. Flipping enabled from false to true with the same onCheckedChange must rebuild the wrapper. The enabledChanged key covers this, which is why enabled is part of the rebuild condition and not only of the construction. Flipping the size between specified and unspecified still swaps replace groups, so the remembered slot is recreated as before. Because enabled is a plain boolean, the changed(boolean) overload is used, and it compares by value.

Comments have to follow. The header says the click lambda is rebuilt only when onCheckedChange changes or nothing is stored. That now has to mention enabled and describe the disabled behaviour. The inline comment in the sized branch about reusing the stored lambda also needs the extra key. The comment in the plain branch about the modifier going to Toggle unchanged stays true.

A test should pin down four things. With enabled false, invoking the Function0 passed to Toggle does not call onCheckedChange in either branch. Toggle still receives the current checked value. After switching enabled back to true, the callback reaches onCheckedChange again. Recomposing with unchanged inputs keeps the same Function0 instance in both states. A last check is that the four-argument constructor yields enabled true.

@@ -3,7 +3,9 @@
  * node sized to that value; the node's row arrangement puts the Toggle at the end when checked and
  * at the start otherwise. When the size is unspecified, it calls Toggle directly with the captured
  * modifier. In both branches the click lambda that wraps onCheckedChange is remembered and rebuilt
- * only when onCheckedChange changes or nothing is stored yet.
+ * only when onCheckedChange or enabled changes or nothing is stored yet. When enabled is false the
+ * Toggle still shows the checked state, but taps on it are ignored and onCheckedChange is not
+ * called.
  */
 package app.ui;
 
@@ -25,13 +27,25 @@
     public final boolean checked;
     public final androidx.compose.ui.Modifier modifier;
     public final ValueProvider5 onCheckedChange;
+    /**
+     * When false, Toggle receives a click lambda that does nothing, so onCheckedChange is never
+     * reached while the checked state is still shown.
+     */
+    public final boolean enabled;
+
+    private static final Function0 DISABLED_CLICK = new DisabledClick();
 
     public ToggleSwitchContent(long sizeValue, boolean checked, androidx.compose.ui.Modifier modifier, ValueProvider5 onCheckedChange) {
+        this(sizeValue, checked, modifier, onCheckedChange, true);
+    }
+
+    public ToggleSwitchContent(long sizeValue, boolean checked, androidx.compose.ui.Modifier modifier, ValueProvider5 onCheckedChange, boolean enabled) {
         super(2);
         this.sizeValue = sizeValue;
         this.checked = checked;
         this.modifier = modifier;
         this.onCheckedChange = onCheckedChange;
+        this.enabled = enabled;
     }
 
     @Override
@@ -95,12 +109,16 @@
                 NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 boolean isChecked = this.checked;
+                boolean isEnabled = this.enabled;
+                // Both keys are checked on every pass so the slot layout does not depend on their
+                // values.
                 boolean changed = composer.changed(this.onCheckedChange);
+                boolean enabledChanged = composer.changed(isEnabled);
                 Object remembered = composer.rememberedValue();
-                // Reuses the stored lambda unless onCheckedChange changed or nothing was
+                // Reuses the stored lambda unless onCheckedChange or enabled changed or nothing was
                 // remembered yet, so Toggle gets the same callback instance across recompositions.
-                if (changed || remembered == emptyValue) {
-                    remembered = new ToggleOnClickLambda(this.onCheckedChange);
+                if (changed || enabledChanged || remembered == emptyValue) {
+                    remembered = isEnabled ? new ToggleOnClickLambda(this.onCheckedChange) : DISABLED_CLICK;
                     composer.updateRememberedValue(remembered);
                 }
                 // Inside the wrapper the Toggle gets the bare Modifier companion, because the
@@ -113,10 +131,12 @@
             } else {
                 composer.startReplaceGroup(-836867312);
                 boolean isChecked = this.checked;
+                boolean isEnabled = this.enabled;
                 boolean changed = composer.changed(this.onCheckedChange);
+                boolean enabledChanged = composer.changed(isEnabled);
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    remembered = new ToggleChangeLambda(this.onCheckedChange);
+                if (changed || enabledChanged || remembered == emptyValue) {
+                    remembered = isEnabled ? new ToggleChangeLambda(this.onCheckedChange) : DISABLED_CLICK;
                     composer.updateRememberedValue(remembered);
                 }
                 // With no wrapper node, the captured modifier goes to Toggle unchanged.
@@ -126,4 +146,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click lambda handed to Toggle while the content is disabled; taps are ignored.
+     */
+    static final class DisabledClick extends Lambda implements Function0 {
+
+        DisabledClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
